Next and Know on the thousand-word flashcard screen misbehave. Every press opens another copy of the screen, so Back walks through every card seen and each copy keeps its cursor open. Next keeps counting past the last word. Know on a screen with no card tries to mark a row that is not there. The helper Know writes through is never opened on this screen.

Both buttons should change the card in place, so Back leaves the screen. Next should stop at the last word with the usual "No title found" toast. Know should only mark a card that is actually shown. When no card sits at the position, all three faces should be empty rather than show leftover text.

Today each button press on this screen ends in startActivity with a new w1000S. The new screen reads the order from appVars, runs get1000S and shows the row at that position. Nothing finishes the screen underneath. Ten presses of Next leave eleven w1000S screens on the back stack. Each one holds its own cursor, which is released only in that screen's onDestroy. Back then steps through every card the user has already seen instead of leaving the flashcards.

The Know case calls db.markKnown(c) through the field helper. onCreate declares a local DBHelper db that shadows the field, and it opens and closes only that local one. So the field helper is never opened anywhere on this screen. markKnown probably needs an open helper in the same way get1000S does, which means the mark either fails or depends on the helper opening itself. I will drop the local declaration so that the query and the mark both go through the field. Know will open the helper just around markKnown and close it afterwards, the same open-work-close pattern the query already uses.

Next has no upper bound. It always stores position+1. With 5 rows and order 4, Next stores 5. The new screen's moveToPosition(5) is false, so it shows the toast and leaves the layout's own text on the card. Pressing Next again stores 6, then 7, and so on. On such a screen the cursor sits after the last row. If Know is pressed there, markKnown receives a cursor that is not on any row. Reading its columns would probably throw rather than mark anything.

The obvious local fixes would be to call finish() after each startActivity, or to clamp the order inside onCreate. finish() stops the stacking, but every press still tears down and rebuilds the whole screen just to change three TextViews. Clamping in onCreate would silently rewrite an order that whoever opens this screen has set on purpose. Instead I will move the lookup out of onCreate into a private loadCard(int position) that both onCreate and onClick call. It closes the previous cursor when there is one, opens the field helper, runs get1000S, moves to the position, fills the views or reports the miss, and closes the helper. onCreate calls it once with the stored order. Next and Know call it again on the same screen. No new screen starts, so Back leaves the flashcards at once, and at most one cursor is alive at any time.

Reloading in place brings up two things that a fresh screen used to handle for free. The first is the miss case. A fresh screen showed the layout's default text. A reloaded screen would still show the previous card. After Know marks the last word, that previous card is exactly the word that was just hidden. So on a miss, loadCard blanks the card, question and answer views through a small clearText before the toast. For consistency this also applies to the first load. The second is the flip state. A new screen started on the first child of vf, but a reload while the answer face is up would show the next card's back. loadCard therefore calls vf.setDisplayedChild(0) when getDisplayedChild() is not 0. flipTransition probably sets its own animations on vf, so the return to the front may animate as a flip. That is harmless.

Next now checks position + 1 < c.getCount() against the cursor from the last load. Only then does it store position+1 and call loadCard(position+1). Otherwise it shows the same "No title found" short toast the miss case uses, and the order stays where it is. A negative order behaves as before: from -3, Next stores -2 and the load misses. c is assigned by the first loadCard in onCreate, so it is set by the time any click arrives. I still test c for null because Next reads getCount on it.

For Know I need to know whether a card is actually shown. A flag set by loadCard would miss DisplayNext, which moves c itself. So I will ask the cursor directly. isOnCard is true when c is not null and c.getPosition() lies in 0 to getCount()-1. A failed moveToPosition leaves the position at -1 or at the count, and a failed moveToNext leaves it after the last row, so all of these read as no card. Know with no card shows "No title found" and breaks out of the switch without writing anything. With a card shown, it marks c, keeps the existing "Word will be hidden" toast and stores the same order. Then it calls loadCard(position). The marked row drops out of the new query, so the same index now holds the following word.

The first example is 5 rows at order 4. Today Next stores 5 and stacks a screen with the toast and layout text. Know on that screen hands markKnown a cursor after the last row. After the change, Next at order 4 finds that 5 < 5 is false, shows the toast and stays on index 4. Know at order 4 marks that word and reloads position 4 over what are now 4 rows. moveToPosition(4) fails, so the three faces go blank and the toast appears. A further Know finds c at position 4 with a count of 4, so isOnCard is false and nothing is marked.

The second example is order 3 with plenty of rows. Today Next stores 4 and starts a second screen showing index 4, and Back returns to index 3. After the change, Next stores 4 and the same screen shows index 4 on its front face. Back leaves the flashcards, and the cursor for index 3 has already been closed.

Closing the old cursor inside loadCard is safe. By then its readers, the Next check and the Know branch, have finished with it. onDestroy closes whichever cursor the last load left behind. Its comment needs rewording because it is no longer the only place a cursor gets closed. The header comment describes a new w1000S being started, the comment above the position read in onCreate does too, and the c field comment says only onDestroy closes the cursor, so all three need mending. The comment at the top of onClick gives an example in terms of a new screen, so I will rewrite it for the in-place reload.

DisplayText and DisplayNext stay as they are. DisplayNext's note that a later Know marks the newly shown row stays true, because Know reads c directly. Home still starts MainActivity, the popup and the menu are untouched, and w1000S stays a public Activity. Code elsewhere that refers to w1000S.class keeps getting the same class and the same first load.

A test should pin down several things. Repeated Next presses must leave a single w1000S instance. Next on the last row must keep the stored order unchanged. Know on the last row must leave the order as it was and blank the card faces. Know with the cursor off its rows must not call markKnown. The face shown after a reload must be the first child of vf.

@@ -1,9 +1,11 @@
 /*
  * Shows one flashcard from DBHelper.get1000S: the row whose position equals the order value kept
- * in the appVars application object. onCreate reads that value, runs the query and fills the views
- * through DisplayText. onClick changes the stored order and starts a new w1000S, which repeats the
- * lookup at the new position. Next adds one to the order, while Know passes the shown row to
- * markKnown and writes the same order back. A finger lift flips the card faces in vf.
+ * in the appVars application object. onCreate reads that value and hands it to loadCard, which runs
+ * the query and fills the views through DisplayText. onClick changes the stored order and loads the
+ * card at the new position on this same screen, so Next and Know never pile further screens onto
+ * the back stack. Next adds one to the order only while a further row exists, while Know passes the
+ * shown row to markKnown and reloads the same order, where the following word now sits. A finger
+ * lift flips the card faces in vf.
  */
 package com.welvoria.cards;
 
@@ -34,8 +36,9 @@
 public class w1000S extends Activity implements View.OnClickListener{
 	DBHelper db = new DBHelper(this);
 	/**
-	 * Cursor over the get1000S result, left on the shown row until onDestroy closes it; the know
-	 * button reads it in between.
+	 * Cursor over the latest get1000S result, left on the shown row until loadCard replaces it or
+	 * onDestroy closes it; the know button reads it in between. It is null only before the first
+	 * load.
 	 */
 	Cursor c;
 	TextView tvw;
@@ -56,7 +59,7 @@
 	   
 		 vf = (ViewFlipper) findViewById(R.id.view_flipper);
 	       
-	        DBHelper db = new DBHelper(this);
+	        // The field helper serves both the query in loadCard and the know button.
 	        alpha = (Button)findViewById(R.id.alpha);
 			alpha.setOnClickListener(this);
 			
@@ -69,30 +72,71 @@
 			know = (Button)findViewById(R.id.know);
 			know.setOnClickListener(this);
 			
-			// The position is read from the application object, so it carries over from one w1000S
-			// screen to the next one it starts.
+			// The position is read from the application object, so the screen opens at the order
+			// kept there; later presses of Next and Know reload in place from the same value.
 			int position = ((appVars)this.getApplication()).getOrder();
 			
-			
-			
-			
-			// The helper is open only while the query runs and the row is copied into the views.
-			db.open();
-			c= db.get1000S();
-		
-			// moveToPosition is false for a negative position or one at or past the row count. For
-			// example, with 5 rows an order of 5 gives the toast and leaves the layout's own text
-			// on the card.
-			if (c.moveToPosition(position))
-			{
-				DisplayText(c);
-			}
-			else
-			{
-				Toast.makeText(this, "No title found",
-						Toast.LENGTH_SHORT).show();
-			}
-			db.close();
+			loadCard(position);
+	}
+
+	/**
+	 * Shows the get1000S row at position on this screen. The previous cursor is closed first and c
+	 * is left on the shown row, or off the rows when there is none at position.
+	 */
+	private void loadCard(int position)
+	{
+		if (c != null)
+		{
+			c.close();
+		}
+		
+		// The helper is open only while the query runs and the row is copied into the views.
+		db.open();
+		c= db.get1000S();
+	
+		// moveToPosition is false for a negative position or one at or past the row count. For
+		// example, with 5 rows an order of 5 gives the toast and leaves all three faces blank, so
+		// no earlier word stays on the card.
+		if (c.moveToPosition(position))
+		{
+			DisplayText(c);
+		}
+		else
+		{
+			clearText();
+			Toast.makeText(this, "No title found",
+					Toast.LENGTH_SHORT).show();
+		}
+		db.close();
+		
+		// Every card starts on the first face of vf, as a freshly opened screen does.
+		if (vf.getDisplayedChild() != 0)
+		{
+			vf.setDisplayedChild(0);
+		}
+	}
+
+	/**
+	 * Empties the card, question and answer views when no row is shown.
+	 */
+	private void clearText()
+	{
+		tvw = (TextView)findViewById(R.id.card);
+		tvw.setText("");
+		
+		tvw = (TextView)findViewById(R.id.question);
+		tvw.setText("");
+		
+		tvw = (TextView)findViewById(R.id.answer);
+		tvw.setText("");
+	}
+
+	/**
+	 * True while c sits on one of its rows, that is while a card is shown that know can mark.
+	 */
+	private boolean isOnCard()
+	{
+		return c != null && c.getPosition() >= 0 && c.getPosition() < c.getCount();
 	}
 
 	/**
@@ -193,9 +237,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read at click time and used by both Next and Know. Example: with order 3, Next
-				// stores 4 and the new screen shows index 4, while Know stores 3 again and the new
-				// screen re-queries and reads index 3.
+				// Read at click time and used by both Next and Know. Example: with order 3 and more
+				// than 4 rows, Next stores 4 and this screen shows index 4, while Know stores 3 again
+				// and this screen re-queries and reads index 3, now the word after the marked one.
 				int position = ((appVars)this.getApplication()).getOrder();
 				
 				switch(v.getId()) 
@@ -210,21 +254,39 @@
 					break;
 					
 				case R.id.next:
-					((appVars)this.getApplication()).setOrder(position+1); 
-					Intent intentN = new Intent(this, w1000S.class);
-					startActivity(intentN);
+					// Only a row that exists is stepped onto; at the last card the order stays put.
+					if (c != null && position + 1 < c.getCount())
+					{
+						((appVars)this.getApplication()).setOrder(position+1); 
+						loadCard(position+1);
+					}
+					else
+					{
+						Toast.makeText(this, "No title found",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;	
 					
                 case R.id.know:
 					
-					// Uses the field helper. c still points at the row shown at position, so that
-					// row is the one marked.
+					// c still points at the row shown at position, so that row is the one marked.
+					// With no card shown c is off its rows and there is nothing to mark.
+					if (!isOnCard())
+					{
+						Toast.makeText(this, "No title found",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
+					// The field helper is open only for the write, as loadCard does for the query.
+					db.open();
 					db.markKnown(c);
+					db.close();
 					Toast.makeText(this, "Word will be hidden; Use HOME menu to reset all",
 							Toast.LENGTH_SHORT).show();
 					((appVars)this.getApplication()).setOrder(position); 
-					Intent intentks = new Intent(this, w1000S.class);
-					startActivity(intentks);
+					// The marked row drops out of the query, so the same position holds the next word.
+					loadCard(position);
 					break;
 
 				}
@@ -276,7 +338,8 @@
 	        @Override
 	        protected void onDestroy(){
 	            super.onDestroy();
-	            // The know button reads c while the screen lives, so the cursor is closed only here.
+	            // The know button reads c while the screen lives, so the cursor the last loadCard left
+	            // is closed only here; earlier ones were closed as each reload replaced them.
 	            c.close();
 	        }
 	}
